On the name screen, a successful registration followed by a failed login leaves the user stuck. The button is still enabled, and tapping it runs the whole registration again for a phone number that now has an account. The user can also edit the name after the account already exists. Nothing stops a second tap while a request is still running, and a recreated screen forgets that registration already succeeded. After a successful registration, further attempts should only log in with the same credentials, the name should be fixed, and the button should stay inactive while a request is in flight.

Today the login button always calls doRegist. The register callback parses the body, and on code 200 it calls doLogin. The login call can fail in two ways: a non-200 code, which dismisses the dialog and toasts the server message, or a network failure, which only dismisses the dialog. In both cases the user is left on the name screen with the button enabled. The next tap goes back through doRegist. That sends password, surePassword, memberName and loginName again for a phone number the server has just accepted. The server probably rejects that as a duplicate, and the user gets a toast drawn from "msg" or "message" with no way forward except leaving the flow.

The root cause is that the activity keeps no record of how far the two-step sequence has gone. The only state is the progressDialog field; the class comment already admits it is shared, and the field comment says it is reassigned by each request. So I need a flag, set when registration answers 200, that makes the button skip straight to the login.

Take one concrete case. The user types "Li", which is two characters, so the button is enabled. The register call answers {"code":200}, and the login answers with a code other than 200 and some message. Under the present lines the message is toasted, the button is still live, and the next tap posts to the register endpoint again. Under the new lines, the register callback first marks the activity as registered, and a later tap calls doLogin directly with the same phoneNum and password. Each request still builds its own random key and DES3-encodes the password under it, exactly as now.

The second weakness is re-entrance. Nothing disables tv_login while a request runs. If two taps land before the loading dialog covers the screen, which is probably possible with a quick double tap, doRegist runs twice. The second call overwrites progressDialog, so both callbacks dismiss the second dialog and the first one is never dismissed. I want a running flag that keeps the button off from the tap until the sequence either finishes the activity or fails. The click handler also ignores taps while the flag is set.

The button's enabled state is currently computed only inside the TextWatcher. It is enabled with the status_bar background and a visible check mark when the name has more than one character. Otherwise it is disabled with status_bar_00 and the mark is invisible. If I toggled the button directly from the request code, the next keystroke would re-enable it mid-request. So I move that logic into one method that both the watcher and the request paths call. It keeps exactly the old rule for the check mark, which is visible only when the length is greater than one. The button is enabled only when that rule holds and no request is running. The watcher's behaviour while idle is unchanged: one character still disables both, two still enable both.

I set the running flag in onClick rather than inside doRegist and doLogin. This means the login started from the register callback inherits the flag without toggling it off and on between the two calls, so there is no gap in which the button flashes enabled. Every path that ends the attempt without finishing the activity clears the flag. For login, those paths are the non-200 branch and onFailure. For registration, they are the error-message branch, the JSONException catch and onFailure. The successful login path calls finish(), so it needs nothing.

Once registered, the name can no longer change. The memberName has already been stored by the server, and the retry only posts loginName, password and riskInfo. Letting the user edit the field would suggest the edit matters. So marking the activity registered also disables et_name. Because its text was already at least two characters when the register call was made, the shared rule keeps the button enabled after a failed login.

I considered re-registering with a different flow, or showing a separate retry control, but both need layout work. The existing button already carries the right meaning for the user, which is to continue. Routing the same tap by state is the smallest change that matches what the code is for.

Screen recreation also has to keep the registered state. Otherwise a rotation after a failed login would bring back the old register-first behaviour. I save the flag in onSaveInstanceState and read it back at the end of onCreate through the same method that disables the name field. The order here matters. That method runs before the framework restores the EditText text, so at that moment it sees an empty name and leaves the button off. When the saved text is restored, the TextWatcher fires and the shared method turns the button back on. I do not save the running flag: a recreated activity has no request of its own outstanding, so starting idle is correct. The old activity's callback is a separate problem that I leave alone.

The back button still simply finishes. If a registered user backs out, coming back through ToLoginActivity3 would start a fresh activity without the flag. Persisting the flag beyond this screen would mean inventing a stored setting keyed by phone number, and I don't want to touch preferences that other screens read. So the scope stays within this activity's lifetime and its saved instance state.

Several comments become false and need correcting. The doLogin javadoc says it runs only from the registration callback, but it now also runs from the button. The onClick comment says login is attempted only from the registration callback. The JSONException comment says that path ends with only a stack trace. The login onFailure comment says it only dismisses the dialog. The watcher's explanation of the two-character rule moves to the new method. The class header remains accurate: registration still comes first and login still follows a 200.

Nothing a caller sees changes. The intent extras read in initData are the same. Both requests keep the same URLs, parameters, headers and key handling. The stored preference keys, the "finish" FindEvent, and the toasts all keep their texts. The Robolectric test that builds the activity with setup() passes a null savedInstanceState on first creation, so the restore branch is skipped.

A test should pin down four things. First, after a register response with code 200 and a login response with some other code, a second tap issues a login request and not a register request, and the name field is disabled. Second, the button is disabled right after a tap and re-enabled after a register body with code 500. Third, a register body that is not JSON still leaves the button usable. Fourth, recreating the activity after a successful registration keeps the login-only behaviour with the name field disabled.

@@ -78,6 +78,20 @@
 
     BaseController controller;
 
+    /**
+     * Set once the register call has answered code 200. From then on the button only retries the
+     * login, because the account for phoneNum already exists. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean registered;
+    /**
+     * True from the tap until the register/login sequence fails or finishes the activity; the
+     * button stays disabled meanwhile.
+     */
+    private boolean requestRunning;
+
+    private static final String STATE_REGISTERED = "registered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,10 @@
         initViews();
         initData();
         setListeners();
+        // Runs before the EditText text is restored; the TextWatcher re-enables the button then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            markRegistered();
+        }
     }
 
     @Override
@@ -105,6 +123,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
     public void initData() {
         code = getIntent().getStringExtra("code");
         phoneNum = getIntent().getStringExtra("phoneNum");
@@ -124,18 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The name needs at least two characters before the button is enabled and the
-                // check mark shows. One character keeps both off.
-                if (et_name.getText().toString().length() > 1) {
-                    tv_login.setEnabled(true);
-                    iv_ok.setVisibility(View.VISIBLE);
-                    tv_login.setBackgroundResource(R.color.status_bar);
-
-                } else {
-                    tv_login.setEnabled(false);
-                    tv_login.setBackgroundResource(R.color.status_bar_00);
-                    iv_ok.setVisibility(View.INVISIBLE);
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -147,8 +160,40 @@
 
 
     /**
-     * Runs only from the registration callback after code 200. It posts loginName, the encoded
-     * password and riskInfo, and the response is parsed into RootLoginData.
+     * The name needs at least two characters before the button is enabled and the check mark
+     * shows. One character keeps both off, and a running request keeps the button off as well.
+     */
+    private void updateLoginButton() {
+        boolean nameOk = et_name.getText().toString().length() > 1;
+        iv_ok.setVisibility(nameOk ? View.VISIBLE : View.INVISIBLE);
+        if (nameOk && !requestRunning) {
+            tv_login.setEnabled(true);
+            tv_login.setBackgroundResource(R.color.status_bar);
+        } else {
+            tv_login.setEnabled(false);
+            tv_login.setBackgroundResource(R.color.status_bar_00);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateLoginButton();
+    }
+
+    /**
+     * The account now exists with the name that was sent, so the name is fixed and later taps
+     * only log in.
+     */
+    private void markRegistered() {
+        registered = true;
+        et_name.setEnabled(false);
+        updateLoginButton();
+    }
+
+    /**
+     * Runs from the registration callback after code 200, and from the button when registration
+     * already succeeded but the login after it did not. It posts loginName, the encoded password
+     * and riskInfo, and the response is parsed into RootLoginData.
      */
     private void doLogin() {
         progressDialog = LoadingDialog.createLoadingDialog(this, "");
@@ -179,6 +224,7 @@
                 // the user stays on this screen.
                 if (rootLoginData.getCode() != 200) {
                     progressDialog.dismiss();
+                    setRequestRunning(false);
                     AbToastUtil.showToast(ToLoginActivity4.this, rootLoginData.getMessage());
                 } else if (rootLoginData.getCode() == 200) {
                     // These preference keys are read by other screens; TuiWebViewActivity, for
@@ -214,8 +260,10 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
-                // A network failure only dismisses the dialog, leaving the name screen open.
+                // A network failure dismisses the dialog and re-enables the button, leaving the
+                // name screen open.
                 progressDialog.dismiss();
+                setRequestRunning(false);
             }
         });
     }
@@ -229,9 +277,17 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The button registers first; login is attempted only from the registration
-                // callback.
-                doRegist();
+                // Before registration the button registers and logs in from the callback; once
+                // registration has succeeded it only retries the login.
+                if (requestRunning) {
+                    break;
+                }
+                setRequestRunning(true);
+                if (registered) {
+                    doLogin();
+                } else {
+                    doRegist();
+                }
                 break;
         }
     }
@@ -272,6 +328,7 @@
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     if (jsonobject.getInt("code") == 200) {
+                        markRegistered();
                         doLogin();
 
                         return;
@@ -282,11 +339,13 @@
                         String message = jsonobject.has("message") ? jsonobject.getString("message") : "";
                         String msg = jsonobject.has("msg") ? jsonobject.getString("msg") : message;
                         ToastUtil.show(ToLoginActivity4.this, msg);
+                        setRequestRunning(false);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON or lacks "code" ends here with only a stack trace;
-                    // the dialog was already dismissed above.
+                    // A body that is not JSON or lacks "code" ends here with a stack trace and a
+                    // usable button; the dialog was already dismissed above.
                     e.printStackTrace();
+                    setRequestRunning(false);
                 }
             }
 
@@ -294,6 +353,7 @@
             public void onFailure(int statusCode, Throwable error) {
                 AbToastUtil.showToast(ToLoginActivity4.this, "数据请求失败，请检查网络");
                 progressDialog.dismiss();
+                setRequestRunning(false);
             }
         });
     }
